When a coordinate calculator is misconfigured or fed bad input, nothing in the debug log says so. If the native charting library fails to load, the log says only that it failed, not why. A calculator built with a zero-width or non-finite visible range, or a non-positive viewport, is accepted without a word. Panning can then push NaN into an axis range, and bulk conversions can fill output arrays with NaN or infinity, all silently. An oversized count fails with a bare index exception. Each of these should leave a debug log line that includes the calculator's state, and no behaviour should change.

The base calculator holds the viewport size, the visible range bounds `min` and `max`, three axis flags and a pixel offset. On top of the per-value `getCoordinate` and `getDataValue` supplied by subclasses it builds panning (`translateBy`) and the two bulk conversions (`getCoordinates`, `getDataValues`). The only diagnostic in the class is in the static initializer. When `NativeLibraryHelper.tryLoadLibrary("charting")` throws `UnsatisfiedLinkError`, it writes "Native library failed to load" under the tag "CoordinateCalculator". The error itself is discarded, so a missing library, a wrong ABI and an unresolved dependency all produce the same line.

The rest of the class trusts its inputs completely. The constructor copies `viewportDimension`, `min` and `max` without looking at them. A zero or negative viewport, a NaN or infinite bound, or `min == max` all produce a working-looking object whose conversions are probably meaningless, since a linear mapping divides by the span. Nothing records where the problem came in, so it shows up much later as a blank or garbled chart.

`translateBy` computes `rangeDelta` as `getDataValue(pixelDelta) - getDataValue(0)`, negates it for X axes, and writes the range's own minimum plus `rangeDelta` and maximum plus `rangeDelta` back into the range. If either conversion is non-finite, `rangeDelta` becomes NaN or infinite and the axis range is corrupted permanently with no trace. For example, if both calls return positive infinity, the delta is NaN and a range of [0, 100] becomes [NaN, NaN].

The bulk conversions have two quiet failure modes. First, the javadoc says `count` must not exceed either array's length, but a violation only shows up as an `ArrayIndexOutOfBoundsException` naming an index. Second, a non-finite result from a finite input is stored with no warning. Take values of length 3, coordinates of length 2 and count 3. Today elements 0 and 1 are written, then the store at index 2 throws. Nothing says the array sizes disagreed or which calculator was involved.

I want each of these spots to leave one informative debug line and otherwise behave exactly as before. I do not want to throw new exceptions, clamp values or skip the range update in `translateBy`. A maintainer might be tempted to refuse the pan when the delta is bad, but that changes what callers see, and it is a separate decision. Diagnostics come first so that decision can be made with evidence.

To keep the messages consistent I will pull the tag into a constant `LOG_TAG` with the same value "CoordinateCalculator", and route all writes through a small static `log` helper. A private `describeState` renders the concrete class's simple name, `min`, `max`, the viewport dimension, the three flags and the offset. Every message can then say which calculator misbehaved. It is private and used only in log text, so it does not act as a general `toString` and cannot collide with anything subclasses or callers rely on. A static `isFinite` helper checks `isNaN` and `isInfinite` explicitly rather than calling `Double.isFinite`. The library appears to target platforms where the newer method may be unavailable, though that still has to be checked.

In the static block the message becomes "Native library failed to load: " followed by the error's message. The comment above it still holds: a failure is only logged, and class initialization still succeeds.

At the end of the constructor, `logSuspiciousConfiguration` checks the viewport and the bounds. A non-positive viewport gets its own line. A non-finite bound is reported in preference to a zero width, because infinity compares equal to itself and "zero-width" would be misleading. With `min = max = 5` and a viewport of 800, the new code writes one line: "Zero-width visible range; " plus the state. It reads only fields that are already assigned and calls nothing overridable, only the final `getClass()`, so running it from the constructor is safe. Calculators are probably rebuilt on every layout pass, so a broken axis logs repeatedly. For a debug logger that is acceptable, and it makes the fault obvious.

In `translateBy` the finiteness check sits directly after `rangeDelta` is computed and before the X-axis negation, which cannot change finiteness. The message names the pixel delta and the delta, and the update afterwards is unchanged. In the NaN example above, the range still becomes [NaN, NaN], but the log now explains why.

For the bulk methods, the length check is guarded by `count > 0` and non-null arrays. That way it never dereferences anything the original loop would not have, and a null array still fails inside the loop as before. In the 3/2/3 example the log now says "getCoordinates count 3 exceeds array lengths (source=3, target=2)" with the state, and then the same exception follows from the same store.

Inside the loop I split the assignment into a local read, the conversion and the store. Java evaluates the right-hand side before the null and bounds checks on the target array anyway, so the conversion calls and the point of failure are the same. The extra per-element work is one branch.

Non-finite results are counted only when the input was finite. NaN inputs are probably used as gaps in series data and would otherwise flood the log. One summary line per call reports the count, the first index and its input. For example, suppose a log calculator returns NaN for a finite value of -1 at index 4 while values 0 and NaN elsewhere behave normally. The line reports 1 non-finite result first at index 4 with input -1.0, and the NaN inputs are not mentioned. `getDataValues` gets the mirrored check on coordinates going to data values. I will update both javadocs to say that an oversized count is logged before the exception.

A test should pin down that results and exceptions are unchanged and that the messages appear. That means the same range after a NaN pan, the same partial writes and exception for an oversized count, and no log line for NaN inputs or for a well-formed calculator.

@@ -17,6 +17,8 @@
     protected final boolean isHorizontalAxisCalculator;
     protected final boolean isXAxisCalculator;
     protected final boolean hasFlippedCoordinates;
+
+    private static final String LOG_TAG = "CoordinateCalculator";
     /**
      * Pixel offset that the logarithmic subclasses add to each coordinate they produce and
      * subtract before converting back.
@@ -29,7 +31,7 @@
         try {
             NativeLibraryHelper.tryLoadLibrary("charting");
         } catch (UnsatisfiedLinkError e) {
-            IxveVioDebugLogger.instance().writeLine("CoordinateCalculator", "Native library failed to load");
+            log("Native library failed to load: " + e.getMessage());
         }
 
     }
@@ -44,6 +46,8 @@
 
         this.min = min;
         this.max = max;
+
+        logSuspiciousConfiguration();
     }
 
     @Override
@@ -51,6 +55,9 @@
         // For a linear mapping this is the data span covered by pixelDelta pixels, whatever the
         // offset of the start point.
         double rangeDelta = getDataValue(pixelDelta) - getDataValue(0);
+        if (!isFinite(rangeDelta)) {
+            log("translateBy produced non-finite range delta " + rangeDelta + " for pixel delta " + pixelDelta + "; " + describeState());
+        }
         // On an X axis the range moves against the drag. If pixelDelta spans 2 data units, an X
         // range of [0, 100] becomes [-2, 98], while any other axis gives [2, 102].
         if (isXAxisCalculator)
@@ -62,11 +69,26 @@
 
     /**
      * count must not exceed the length of either array; entries past count are left untouched.
+     * A count that does exceed them is logged before the resulting exception.
      */
     @Override
     public void getCoordinates(double[] values, float[] coordinates, int count) {
+        if (count > 0 && values != null && coordinates != null && (count > values.length || count > coordinates.length)) {
+            logCountMismatch("getCoordinates", count, values.length, coordinates.length);
+        }
+        int nonFiniteCount = 0;
+        int firstNonFiniteIndex = -1;
         for (int i = 0; i < count; i++) {
-            coordinates[i] = getCoordinate(values[i]);
+            final double value = values[i];
+            final float coordinate = getCoordinate(value);
+            coordinates[i] = coordinate;
+            if (isFinite(value) && !isFinite(coordinate)) {
+                if (nonFiniteCount++ == 0)
+                    firstNonFiniteIndex = i;
+            }
+        }
+        if (nonFiniteCount > 0) {
+            logNonFiniteResults("getCoordinates", nonFiniteCount, firstNonFiniteIndex, values[firstNonFiniteIndex]);
         }
     }
 
@@ -76,12 +98,26 @@
     }
 
     /**
-     * Inverse of getCoordinates, with the same bound on count.
+     * Inverse of getCoordinates, with the same bound on count and the same logging.
      */
     @Override
     public void getDataValues(float[] coordinates, double[] dataValues, int count) {
+        if (count > 0 && coordinates != null && dataValues != null && (count > coordinates.length || count > dataValues.length)) {
+            logCountMismatch("getDataValues", count, coordinates.length, dataValues.length);
+        }
+        int nonFiniteCount = 0;
+        int firstNonFiniteIndex = -1;
         for (int i = 0; i < count; i++) {
-            dataValues[i] = getDataValue(coordinates[i]);
+            final float coordinate = coordinates[i];
+            final double dataValue = getDataValue(coordinate);
+            dataValues[i] = dataValue;
+            if (isFinite(coordinate) && !isFinite(dataValue)) {
+                if (nonFiniteCount++ == 0)
+                    firstNonFiniteIndex = i;
+            }
+        }
+        if (nonFiniteCount > 0) {
+            logNonFiniteResults("getDataValues", nonFiniteCount, firstNonFiniteIndex, coordinates[firstNonFiniteIndex]);
         }
     }
 
@@ -114,4 +150,37 @@
     public final boolean isXAxisCalculator() {
         return isXAxisCalculator;
     }
+
+    private void logSuspiciousConfiguration() {
+        if (viewportDimension <= 0) {
+            log("Non-positive viewport dimension " + viewportDimension + "; " + describeState());
+        }
+        if (!isFinite(min) || !isFinite(max)) {
+            log("Non-finite visible range; " + describeState());
+        } else if (min == max) {
+            log("Zero-width visible range; " + describeState());
+        }
+    }
+
+    private void logCountMismatch(String operation, int count, int sourceLength, int targetLength) {
+        log(operation + " count " + count + " exceeds array lengths (source=" + sourceLength + ", target=" + targetLength + "); " + describeState());
+    }
+
+    private void logNonFiniteResults(String operation, int nonFiniteCount, int firstIndex, double firstInput) {
+        log(operation + " produced " + nonFiniteCount + " non-finite result(s) from finite input, first at index " + firstIndex + " (input=" + firstInput + "); " + describeState());
+    }
+
+    private String describeState() {
+        return getClass().getSimpleName() + "[min=" + min + ", max=" + max + ", viewportDimension=" + viewportDimension
+                + ", isXAxis=" + isXAxisCalculator + ", isHorizontal=" + isHorizontalAxisCalculator
+                + ", flipped=" + hasFlippedCoordinates + ", offset=" + coordinatesOffset + "]";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void log(String message) {
+        IxveVioDebugLogger.instance().writeLine(LOG_TAG, message);
+    }
 }
